Configuring the analog 1x1 widget breaks if the screen is recreated part-way through, for example on rotation. The tapped city lives only in memory, so after recreation it is gone. A permission result that arrives afterwards then runs setup with no city and crashes, and the widget is never placed. The open confirm or permission-explanation dialog also disappears, leaving the user back at a bare list. The picked city and whichever of those dialogs was showing should survive recreation, so setup finishes with the city the user actually chose.

The configure flow is spread over several callbacks. A row tap stores the city in `selectedCity` and opens a confirm dialog. The dialog's OK goes to `PermissionGrantClickListener`. The permission result comes back through `onRequestPermissionsResult`, where a grant for request 201 calls `continueSetup`. A denial may show a rationale dialog instead, and its "continue without permission" button goes through `ActivityRefreshClickListener`, which also calls `continueSetup`. Every one of those paths ends in `continueSetup`, and that method reads `selectedCity.index` with no check, to build the `[{"index":n}]` value it saves.

The weakness is that `selectedCity` is a plain field that nothing saves. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Suppose the activity is recreated after the tap, for instance by rotating while the confirm dialog or the system permission prompt is up. The new instance then starts with `selectedCity` null. The permission result for 201 is delivered to that new instance, `continueSetup` calls `selectedCity.index`, and the activity crashes. The result set in `onCreate` is still `RESULT_CANCELED`, so the launcher drops the widget. Even without a crash, the confirm or rationale dialog is simply gone after rotation, and the user has to find and tap the city again.

Here is a concrete case. The user taps the fifth row of the asset, a city with index 4, and the confirm dialog opens. They rotate the device and then confirm. Today the rotation destroys the dialog and clears `selectedCity`. If they had already pressed OK and were at the permission prompt, granting it leads straight to the null dereference. With the change, `onSaveInstanceState` writes index 4 and a flag that the confirm dialog was showing. The recreated `onCreate` finds the city with index 4 in `allCities`, sets `selectedCity` and reopens the same confirm dialog. A grant then saves `[{"index":4}]` as before.

I save the city's `index` rather than its adapter position. The position refers to `visibleCities`, which is sorted by `TimeZoneOffsetComparator` and re-filtered on every keystroke, so it can point at a different city after recreation. The index is the position in the asset's Data array. `allCities` is rebuilt from the same asset in the same order on every `onCreate`, so the index is stable, and it is already the value `continueSetup` persists. To restore, I walk `allCities` and match on `city.index`. I do not call `get(savedIndex)`, because a parse failure partway through the asset leaves `allCities` shorter than the Data array. An index with no matching row then just leaves `selectedCity` null and opens no dialog, which is no worse than a fresh start.

The restore runs at the end of `onCreate`, after `allCities` is filled and the adapter is set. A permission result delivered to the recreated activity arrives after `onCreate`, so `selectedCity` is set by the time `onRequestPermissionsResult` can call `continueSetup`. That ordering is the main reason to restore in `onCreate` rather than in `onRestoreInstanceState`: the fix has to be in place before any result can arrive.

For the dialogs, I keep references to them: `confirmDialog`, `rationaleDialog`, and the request code the rationale dialog asks again with. The two builders move into `showConfirmDialog` and `showRationaleDialog(int)`. The row tap, the permission-result handler and the restore path all open exactly the same dialogs, with the same titles, messages, buttons and listeners as now. The rationale dialog needs its request code after recreation, because its positive button builds `PermissionRequestClickListener(this, requestCode)`. So I save that code when the dialog is showing, and a sentinel of -1 otherwise. The "at most one rationale dialog per result" logic around it stays as it is; only the builder call is replaced by the helper.

I considered saving only the city and not the dialogs, since the crash is the worst part. But then a rotation while the confirm dialog is up would still silently throw away the user's choice. Restoring the dialogs is what makes the flow actually continue where it left off. Whether each dialog was showing is read with `isShowing()` at save time. OK and Cancel both dismiss the confirm dialog, so a dialog the user already answered is not brought back.

The rationale dialog is reopened only when a city was restored. Its "continue without permission" path reaches `continueSetup`, and without a city that path would hit the same null again. The rationale can only appear after a confirm, and the confirm needs a city, so in practice the condition always holds when that flag is set.

Dialogs still open when the activity is destroyed would leak their windows. A new `onDestroy` dismisses both before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flags are recorded before the dismissal clears them. The dismissal on a normal `finish()` after `continueSetup` is harmless, because neither dialog is showing by then.

I leave the search text alone. The `EditText` has an id, so the platform probably restores its own text. That restore fires the `TextWatcher`, whose `afterTextChanged` re-filters and re-sorts `visibleCities` as usual. Saving the query a second time would only run the filter twice. The restored selection does not depend on what the list currently shows, because it is looked up in `allCities`.

The saved state uses bundle keys private to this activity. None of this touches the stored preference format: `continueSetup` still writes `[{"index":n}]` under `PrefKeys.withId(appWidgetId, "cityName")`, and nothing in that method changes. `PermissionGrantClickListener` and `ActivityRefreshClickListener` keep calling the same public `continueSetup`, so those callers compile and behave as before. The new dialog fields and request code are public like the file's others, so existing access patterns are unaffected.

The comments need matching updates. The file header and the class Javadoc describe the tap-confirm-permission flow and now also say that the tapped city and any open dialog are kept across recreation. The Javadoc on `selectedCity` currently says it is set by a row tap; it now also says it may be restored from saved state.

A test should use an activity scenario. Tap a row, recreate the activity, and assert that `selectedCity.index` matches the tapped city and that `confirmDialog` is showing. Then deliver a granted result for 201 and check that the preference holds that index and the activity finishes with `RESULT_OK`. A second case: recreate while the rationale dialog is up, and check that it comes back and that its positive button asks with the same request code. A third case: recreate with nothing tapped, and assert that no dialog opens and `selectedCity` stays null. A last case should type a query, tap a filtered row, and recreate, confirming the restored city is the tapped one and not whatever sits at that position in the unfiltered list.

@@ -4,7 +4,8 @@
  * TimeZoneOffsetComparator through CityListAdapter; a search box re-filters and re-sorts that
  * copy. Tapping a row stores it in selectedCity and opens a confirm dialog whose OK goes to
  * PermissionGrantClickListener. A grant for request 201 leads to continueSetup, which saves the
- * city, redraws the widget and returns the widget id.
+ * city, redraws the widget and returns the widget id. The tapped city and any open confirm or
+ * rationale dialog are saved with the instance state and restored when the activity is recreated.
  */
 package com.pelrebex.worldclock;
 
@@ -58,6 +59,8 @@
 /**
  * Configure screen of the analog 1x1 widget: picks one city, ordered by UTC offset. A tap on a
  * city asks to confirm, then checks the location permission (request 201) and continues setup.
+ * Recreating the activity in between, for example by rotating, keeps the picked city and reopens
+ * whichever dialog was on screen.
  */
 public class WidgetAnalog1x1SelectTimeZoneActivity extends AppCompatActivity implements PermissionHelper.PermissionCallbacks {
 
@@ -77,10 +80,33 @@
     public final ArrayList<City> visibleCities = new ArrayList<>();
     public final ArrayList<City> allCities = new ArrayList<>();
     /**
-     * Set by a row tap and read by continueSetup, so a row must have been tapped before setup
-     * continues.
+     * Set by a row tap, or restored from the saved state when the activity is recreated, and read
+     * by continueSetup, so a row must have been tapped before setup continues.
      */
     public City selectedCity;
+    /**
+     * Keys under which the picked city and the open dialog survive the activity being recreated.
+     * The city is saved by its index, not its row position, because positions change with every
+     * filter and sort.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_city_index";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+    private static final String STATE_RATIONALE_REQUEST = "rationale_request_code";
+    /**
+     * Marks that no rationale dialog was open when the state was saved.
+     */
+    private static final int NO_RATIONALE = -1;
+    /**
+     * The confirm dialog for selectedCity and the permission rationale dialog, kept so that their
+     * being open can be saved and they can be dismissed with the activity. Each is null until it
+     * is first shown.
+     */
+    public AlertDialog confirmDialog;
+    public AlertDialog rationaleDialog;
+    /**
+     * The request code the open rationale dialog asks again with.
+     */
+    public int rationaleRequestCode = NO_RATIONALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +162,7 @@
             // The position refers to the sorted and filtered rows, so the city is taken from
             // visibleCities rather than allCities.
             selectedCity = visibleCities.get(position);
-            new AlertDialog.Builder(this)
-                    .setTitle(selectedCity.cityName)
-                    .setMessage(getString(R.string.select_city_message))
-                    .setPositiveButton(getString(R.string.ok), new PermissionGrantClickListener(this))
-                    .setNegativeButton(getString(android.R.string.cancel), null)
-                    .show();
+            showConfirmDialog();
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -163,6 +184,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // A recreated activity gets back the city that was tapped and whichever dialog was open,
+        // so a permission result delivered after recreation still finds selectedCity set.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -180,12 +207,7 @@
                 if (!shouldShowRequestPermissionRationale(permissions[i])) {
                     WidgetUtils.handlePermissionDenied(this);
                 } else if (show) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.permission_dialog_title))
-                            .setMessage(getString(R.string.location_service_message))
-                            .setPositiveButton(getString(R.string.ok), new PermissionRequestClickListener(this, requestCode))
-                            .setNegativeButton(getString(R.string.continue_without_permission), new ActivityRefreshClickListener(this))
-                            .show();
+                    showRationaleDialog(requestCode);
                     show = false;
                 }
             } else if (requestCode == 201) {
@@ -193,6 +215,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks to confirm selectedCity; OK goes on to the permission check. The dialog is kept in
+     * confirmDialog so that its being open can be saved.
+     */
+    public void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(selectedCity.cityName)
+                .setMessage(getString(R.string.select_city_message))
+                .setPositiveButton(getString(R.string.ok), new PermissionGrantClickListener(this))
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Explains the denied permission; OK asks again with the given request code and the other
+     * button continues without it. The request code is remembered so the same dialog can be
+     * reopened after recreation.
+     */
+    public void showRationaleDialog(int requestCode) {
+        rationaleRequestCode = requestCode;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission_dialog_title))
+                .setMessage(getString(R.string.location_service_message))
+                .setPositiveButton(getString(R.string.ok), new PermissionRequestClickListener(this, requestCode))
+                .setNegativeButton(getString(R.string.continue_without_permission), new ActivityRefreshClickListener(this))
+                .show();
     }
 
     /**
@@ -225,6 +275,63 @@
         finish();
     }
 
+    /**
+     * Records the picked city by its index and which dialog is open, so that a recreated activity
+     * can carry on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedCity.index);
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putInt(STATE_RATIONALE_REQUEST,
+                rationaleDialog != null && rationaleDialog.isShowing() ? rationaleRequestCode : NO_RATIONALE);
+    }
+
+    /**
+     * Looks the saved index up in allCities, which keeps asset order, and reopens the dialog that
+     * was on screen. An index that matches no row leaves selectedCity null and opens no dialog.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex < 0) {
+            return;
+        }
+        // allCities may hold fewer rows than the asset if parsing stopped early, so the city is
+        // matched on its index rather than taken by position.
+        for (City city : allCities) {
+            if (city.index == savedIndex) {
+                selectedCity = city;
+                break;
+            }
+        }
+        if (selectedCity == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+        int savedRequestCode = savedInstanceState.getInt(STATE_RATIONALE_REQUEST, NO_RATIONALE);
+        if (savedRequestCode != NO_RATIONALE) {
+            showRationaleDialog(savedRequestCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still open when the activity goes away are dismissed so their windows do not
+        // leak; onSaveInstanceState has already recorded which one was showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_CANCELED is set again before finishing, replacing any result set earlier, so
